When a list refresh fails partway, the requirement-certificate screen keeps showing the old rows, but the criteria behind those rows have already been partly replaced with the half-loaded result. A later tap on a row can then name the wrong criterion in the confirmation message, upload the student's PDF against the wrong criterion, or fail with a file error because the position no longer exists. After a failed load or upload-and-reload, the rows on screen and the criterion a tap selects must still match, exactly as they did before the failure.

The screen keeps three parallel activity fields, criterios, nombresPrincipales and registro. The adapter is built over registro, and a row click stores its position in posicionSel. That position is later used in onActivityResult to name the criterion in the confirmation dialog, and in doInBackground for code 8 to build the upload record from criterios and nombresPrincipales. Everything depends on index i meaning the same entry in all three lists and in the rows the user sees.

cargarCriterios breaks that guarantee. Its first step assigns fresh empty lists straight to the activity fields, and only then starts the remote calls: consultaServiciosActivos, then per service consultarRequisitos, getRequisitosEquivalentesEstudiante, and per requirement getExcepcionesCriterioArchivo. Each of them can throw. So can the intValue unboxing in the match loop when a code is null. Any exception makes doInBackground return 2, and onPostExecute deliberately returns before setAdapter. The list view keeps its old SimpleAdapter, which still holds a reference to the old registro object. The criterios and nombresPrincipales fields, however, now point at whatever partial lists the failed run managed to build.

A concrete case shows it. Say the screen shows three rows A, B and C, and the student uploads a file for C at position 2. The upload answers OK, then the reload gets through the first service with a single criterion X and throws on the second service. The result is 2 and the connection message appears. The rows still read A, B and C, but criterios is now the one-element list containing X. If the student taps C again and picks a file, criterios.get(2) throws IndexOutOfBoundsException inside onActivityResult's try, and the student gets the file-failure popup for a perfectly good PDF. If they tap A instead, position 0, the dialog names X. Accepting it sends the document with X's criterion codes and the name of X's main requirement, which is the real harm: the certificate lands on a requirement the student never chose.

The cure is to stop the background run from touching the fields the UI depends on. I want cargarCriterios to build into lists owned by the Consultas task itself, and onPostExecute to copy them into the activity fields only on the success path, immediately before the new adapter is set. The swap happens on the UI thread, in one place, together with the adapter change. That keeps rows and criteria consistent in every outcome. On success the new lists and the new adapter arrive together. On failure the old lists stay with the old adapter.

I considered the alternative the existing comments hint at: rebinding the list even on failure, so the screen shows the partial result. That would hide criteria the student still needs behind a connection error, and it would show rows for a half-finished service. It also changes visible behaviour that the current comment explicitly promises, which is that failure keeps the previous list. Building into locals inside cargarCriterios and returning them would also work. Task fields, though, fit the current void signature and the way respuesta is already carried from doInBackground to onPostExecute, so I follow that pattern.

Edge cases are few. If the very first load with code 4 fails, the task lists are discarded and the activity fields stay null. No adapter was ever set, so no row can be tapped, which is the same reachable behaviour as before. With no active services, cargarCriterios returns early with empty task lists. Those are assigned on success, and the empty view appears as it does today. For code 8, the upload still reads criterios.get(posicionSel) from the activity fields in the background. That is safe now, because those fields only change on the UI thread after the task ends, and the non-cancelable progress dialog blocks new clicks meanwhile.

One outcome I leave alone on purpose. If the upload answers OK but the reload throws, the student sees the connection message and the file name in the row stays stale, even though the file was stored. That is existing behaviour and a separate concern. What matters here is that the stale row still maps to the right criterion, so a repeat upload goes to the same place.

Several comments become false and need mending. The class javadoc says the lists are rebuilt on each run; it should say they are replaced when a run succeeds. The comment at the top of cargarCriterios describes writing the fields from the background thread. The comment on the triple add must refer to the task's lists. The failure comment in onPostExecute should say that the lists behind the old adapter are kept as well. The new task fields get a short javadoc explaining why they exist.

A test should pin this down directly. Stub the connection so the first call sequence succeeds with three criteria, then run a code-8 task whose reload throws on the second service. Assert that the result is 2, that criterios still has three entries identical to the displayed rows, and that a subsequent onActivityResult with position 0 names criterion A. A second test covers the success path: after a successful reload, criterios, nombresPrincipales and the adapter's data must all have the same size and order as the rows the adapter displays.

@@ -46,9 +46,10 @@
 import java.util.List;
 
 /**
- * Keeps the student, period and user type taken from the launching Intent, and rebuilds three
- * parallel lists on each Consultas run. posicionSel and archivoSel carry the user's choice from
- * the list click, through the file picker and the confirmation dialog, to the upload.
+ * Keeps the student, period and user type taken from the launching Intent, and replaces three
+ * parallel lists, together with the adapter built on them, only when a Consultas run succeeds.
+ * posicionSel and archivoSel carry the user's choice from the list click, through the file
+ * picker and the confirmation dialog, to the upload.
  */
 public class CertificadoRequisitosActivity extends Activity {
 	private Context context;
@@ -269,6 +270,13 @@
 		 * Service reply to the upload; only the exact text OK counts as success.
 		 */
 		private String respuesta;
+		/**
+		 * Lists built by cargarCriterios. They reach the activity fields only in onPostExecute, and
+		 * only when the run succeeds, so a failed run leaves the shown rows and criterios in step.
+		 */
+		private ArrayList<ExcepcionCriterioWS> nuevosCriterios;
+		private ArrayList<String> nuevosNombres;
+		private ArrayList<HashMap<String, String>> nuevoRegistro;
 
 		@Override
 		protected void onPreExecute() {
@@ -326,11 +334,11 @@
 
 		/*Por servicio: requisitos, sus criterios equivalentes con archivo y lo subido*/
 		private void cargarCriterios(ConexionWS conexion) throws Exception {
-			// Lists are replaced rather than cleared, so every run rebuilds them fully. They are
-			// written here on the background thread and read in onPostExecute on the UI thread.
-			criterios = new ArrayList<ExcepcionCriterioWS>();
-			nombresPrincipales = new ArrayList<String>();
-			registro = new ArrayList<HashMap<String, String>>();
+			// Built in the task's own lists on the background thread. The activity fields keep
+			// the lists behind the shown adapter until onPostExecute swaps them on the UI thread.
+			nuevosCriterios = new ArrayList<ExcepcionCriterioWS>();
+			nuevosNombres = new ArrayList<String>();
+			nuevoRegistro = new ArrayList<HashMap<String, String>>();
 			ArrayList<ServiciosComedoresWS> servicios = conexion.invocarServicios("consultaServiciosActivos", 0);
 			// With no active services the three lists stay empty, and the empty view is shown.
 			if (servicios == null) {
@@ -374,11 +382,11 @@
 						// requirement B shows "A: B".
 						fila.put("indicativo", servicio.getNombre()+": "+re.getNombreCriterio());
 						fila.put("estudiante", archivo);
-						// The three adds happen together, so index i of registro, criterios and
-						// nombresPrincipales always describes the same entry.
-						criterios.add(ex);
-						nombresPrincipales.add(re.getNombreCriterio());
-						registro.add(fila);
+						// The three adds happen together, so index i of nuevoRegistro, nuevosCriterios
+						// and nuevosNombres always describes the same entry.
+						nuevosCriterios.add(ex);
+						nuevosNombres.add(re.getNombreCriterio());
+						nuevoRegistro.add(fila);
 					}
 				}
 			}
@@ -388,11 +396,16 @@
 		protected void onPostExecute(Integer result) {
 			pDialogo.dismiss();
 			// Both failure codes share the connection message, and the list view keeps its
-			// previous adapter.
+			// previous adapter together with the criterios, nombresPrincipales and registro it was
+			// built from, so a later row click still picks the criterion it shows.
 			if (result == 1 || result == 2) {
 				popup(context.getResources().getString(R.string.label_msj_fallo_cox));
 				return;
 			}
+			// Swapped here on the UI thread, right before the adapter that shows them.
+			criterios = nuevosCriterios;
+			nombresPrincipales = nuevosNombres;
+			registro = nuevoRegistro;
 			listaCriterios.setAdapter(new SimpleAdapter(context, registro, R.layout.row_requisitos,
 					new String[] { "nombre", "indicativo", "estudiante" },
 					new int[] { R.id.nombre, R.id.indicativo, R.id.estudiante }));
